The media permission filter does not know READ_MEDIA_VISUAL_USER_SELECTED, the partial photo access permission that Android 14 introduces. Apps that list it get it back on older devices, where the system cannot grant it, so an "all granted" check can fail. The filter should leave it out on Android 13 and treat it as the storage permission before that. Android 14 and later, and lists without it, should behave as today.

externalStoragePermissionFilter exists so that a caller can write one list of modern media permissions and get back what the running device understands. Today it knows one boundary, TIRAMISU: from there the list is returned untouched, and below it READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO become READ_EXTERNAL_STORAGE. READ_MEDIA_VISUAL_USER_SELECTED only exists from API 34, so it falls through on both sides. A system that does not define a permission reports it as denied, and a caller that waits for every entry to be granted then probably treats the whole request as refused.

Take [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]. On API 33 the present code returns both entries, the second of which means nothing there; with the change it returns [READ_MEDIA_IMAGES]. On API 30 the present code returns READ_EXTERNAL_STORAGE together with READ_MEDIA_VISUAL_USER_SELECTED, because the latter lands in the else branch; with the change both collapse into a single READ_EXTERNAL_STORAGE. On API 34 the two entries come back as given, before and after.

The two older ranges need different answers. Below API 33 the storage permission covers photos and videos, so mapping the partial permission onto it fits the existing condition and the set removes the duplicate. On API 33 there is no equivalent, since READ_EXTERNAL_STORAGE no longer opens media for apps that target that level. I could expand it into the image and video permissions, but that would ask the user for more than the caller listed, so I drop it. The permission is meant to accompany the image or video permission anyway. If someone passes it alone on API 33, the result is an empty list, which is honest but worth stating in the Javadoc.

The API 33 branch should disturb nothing else. When the partial permission is absent I return the very same list object, as now; when it is present I build a new list in the original order and keep any other duplicates, rather than going through a HashSet, which would lose both. A null list on API 33 now fails at the contains call instead of being handed back, but the loop below API 33 already fails on null, so no caller can rely on passing it. I write the permission name and the level 34 as private constants, because I have not checked which SDK the project compiles against and the platform constants need 34. The comment that says the list is returned as given from API 33 has to be corrected too.

Tests should pin each range. On API 34 the input comes back unchanged. On API 33 the partial permission disappears while order and duplicates of the rest survive, a list without it is returned as the same instance, and the permission alone gives an empty list. On API 32 the partial permission gives READ_EXTERNAL_STORAGE exactly once, whether alone or next to READ_MEDIA_IMAGES, and an unrelated entry such as CAMERA still passes through.

@@ -25,6 +25,11 @@
 
 public class TSDKPermissionUtils {
 
+    // Written out here so that the class also compiles against an SDK older than API 34.
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * Return whether harmonyOs based on whether we get brand of device is harmonyOs.
      *
@@ -42,11 +47,28 @@
         }
     }
 
+    /**
+     * Adapts media permissions to the API level of the device. The partial photo access permission
+     * READ_MEDIA_VISUAL_USER_SELECTED is kept from API 34, left out on API 33 and mapped to the
+     * storage permission below that. On API 33 a list holding nothing else becomes empty.
+     */
     public static List<String> externalStoragePermissionFilter(List<String> permissions) {
-        // From API 33 the list is returned as given, so duplicates and order are kept; below that,
-        // the three media permissions collapse into one storage permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 34 the list is returned as given. API 33 only leaves out the partial access
+        // permission, so other duplicates and the order are kept; below that, the media
+        // permissions collapse into one storage permission.
+        if (Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE) {
             return permissions;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!permissions.contains(READ_MEDIA_VISUAL_USER_SELECTED)) {
+                return permissions;
+            }
+            List<String> supported = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!TextUtils.equals(permission, READ_MEDIA_VISUAL_USER_SELECTED)) {
+                    supported.add(permission);
+                }
+            }
+            return supported;
         } else {
             // The set removes duplicates, so [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] yields
             // READ_EXTERNAL_STORAGE and CAMERA, in no guaranteed order.
@@ -54,7 +76,8 @@
             for (String permission : permissions) {
                 if (TextUtils.equals(permission, Manifest.permission.READ_MEDIA_AUDIO) ||
                         TextUtils.equals(permission, Manifest.permission.READ_MEDIA_IMAGES) ||
-                        TextUtils.equals(permission, Manifest.permission.READ_MEDIA_VIDEO)) {
+                        TextUtils.equals(permission, Manifest.permission.READ_MEDIA_VIDEO) ||
+                        TextUtils.equals(permission, READ_MEDIA_VISUAL_USER_SELECTED)) {
                     permissionSet.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
                     permissionSet.add(permission);
